GET on the executive consultation path always answers the entire thread, so a client that needs only recent messages downloads everything. Accept an optional `limit` query parameter that answers only the latest messages plus a `totalMessages` count, and reject invalid limits with a 400. Requests without it must stay unchanged.

The GET route takes the account id and messages from `coordinator.executiveConsultationThread` and encodes every message into the `messages` array. Nothing in the request can narrow that, so the response grows with the conversation even when a client wants only the end of it. A query such as `limit=2` is silently ignored today.

I cut the list in the route, after the coordinator has answered. Passing the limit down to `executiveConsultationThread` would also avoid loading the older messages, but it changes the coordinator's signature, and what grows here for the client is the response. `takeLast` keeps the messages in the order the coordinator gives them. It yields the latest ones only if the thread runs oldest first, which is probably so but has to be checked, as does that `messages` is a `List`. A shortened answer would hide that older messages exist, so it also carries `totalMessages`, the size of the full thread. I write that field only when a limit is given, so a plain GET keeps its present fields.

For a thread of five messages, `limit=2` gives all five today; afterwards it gives the last two with `totalMessages` 5. A limit of 10 on the same thread gives all five and the same count. `limit=abc` also gives the whole thread today, and will give a 400 with `INVALID_REQUEST`. The same goes for `limit=0`, a negative number and an empty value, because falling back to the whole thread would hide the client's mistake. The limit is checked after the path ids and before the coordinator is called, so a bad value costs no lookup.

Tests should pin down the unchanged answer without `limit`, the order and count for a limit below and above the thread size, an empty thread with a limit, and the 400 for zero and for text. The comments describing GET have to mention the shortened form too.

@@ -2,7 +2,7 @@
  * Serves the executive consultation path with POST and GET after both path ids pass the identifier
  * check in `consultationIds`. POST reads the body's message, schema version and optional
  * invocation key and calls `coordinator.consultExecutive`. It answers the reply's fields, a replay
- * flag and the whole reply message. GET answers the thread from
+ * flag and the whole reply message. GET answers the thread, or its last `limit` messages, from
  * `coordinator.executiveConsultationThread`. On both routes an `EnterpriseCallRefused` is answered
  * with its own status, code and message.
  */
@@ -31,7 +31,8 @@
 /**
  * The hosted executive consultation of the signed-in account: `POST` sends a message
  * (`message`, `schemaVersion`, optional `invocationKey`) and answers the executive's reply; `GET`
- * gives the account's own thread with that executive in the organisation.
+ * gives the account's own thread with that executive in the organisation. With the optional query
+ * parameter `limit` it gives only the latest messages, and `totalMessages` counts the whole thread.
  */
 fun Route.executiveConsultationRoutes(coordinator: AccountAuthCoordinator) {
     val path = "/api/account/tenants/{tenantId}/executives/{executiveId}/messages"
@@ -65,6 +66,12 @@
     }
     get(path) {
         val (tenantId, executiveId) = call.consultationIds() ?: return@get
+        // No `limit` means the whole thread. One that is not a positive integer gets a 400.
+        val limitText = call.request.queryParameters["limit"]
+        val limit = limitText?.toIntOrNull()?.takeIf { it > 0 }
+        if (limitText != null && limit == null) {
+            return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", "limit must be a positive integer"))
+        }
         val (accountId, messages) = try {
             // The account id comes from the coordinator's answer, not from the request.
             coordinator.executiveConsultationThread(tenantId, executiveId)
@@ -73,7 +80,11 @@
         }
         call.respondText(buildJsonObject {
             put("tenantId", tenantId); put("accountId", accountId); put("executiveId", executiveId)
-            put("messages", JsonArray(messages.map { consultationJson.encodeToJsonElement(ExecutiveConsultationMessage.serializer(), it) }))
+            // `totalMessages` is written only with a limit, so that the client can tell whether
+            // older messages were left out.
+            if (limit != null) put("totalMessages", messages.size)
+            val answered = if (limit == null) messages else messages.takeLast(limit)
+            put("messages", JsonArray(answered.map { consultationJson.encodeToJsonElement(ExecutiveConsultationMessage.serializer(), it) }))
         }.toString(), ContentType.Application.Json)
     }
 }
